The tag layout only lets a tap change which tags are selected. When a screen replaces its tags, the selection is cleared and there is no supported way to bring it back, or to open with some tags already chosen.

Callers should be able to read the selected tags' ids as a list that is theirs to keep, and later set the selection from a list of ids. Ids that match no present tag are ignored, and an empty or null list clears the selection. Single choice must still end with at most one selected tag. Setting the selection from code must not fire the click callback. Tapping must behave as it does now.

The selection in this view is three things that have to agree: the Tag objects in lableSelected, the selected flag and text colour on each TextView, and currentTag, which single-choice mode uses to find the view it must unselect. At present the click listener is what puts a tag into that state, and it does so inside an anonymous class, where nothing else can reach it.

createLable does have a branch for a tag that is already in lableSelected: it marks the view selected and points currentTag at it. That branch rarely helps a caller who wants to restore a choice. The comment on setLables says that when isMore is false the selection is cleared, so by the time the new views are built there is probably nothing left for contains to find.

Keeping the Tag objects does not solve it either. getSelectedLables returns lableSelected itself, so a caller who holds that result sees it emptied when the selection is cleared. Callers also build new Tag objects each time they fill the layout; the search result adapter does so with the item's index as the id, and passes false for isMore. The old objects are then not the ones on screen. The id is the part that survives a rebuild, so the id is what the new entry points should use.

One workaround available today is for a caller to add Tag objects to the list that getSelectedLables hands out. That changes the list and leaves the views alone, so a tag would count as selected while still drawn in ROW_Text_UN_SELECTED, and currentTag would not know about it. I want a method that moves all three together instead of documenting a trick that moves one.

So I add getSelectedIds and setSelectedIds. The getter fills a new list on every call, so its result can be taken before the tags are replaced and passed back afterwards. The setter walks the child views, reads the Tag each one carries, and selects those whose id is in the given list. The resulting selection follows display order, whatever order the ids come in, which makes the outcome predictable.

I considered another overload of setLables that takes ids along with the labels. It would cover the rebuild case but not a caller who wants to change or clear the selection while the same tags stay up, and it would mix a second concern into a method that already has two modes. A separate setter called after setLables serves both cases. I also considered remembering unmatched ids for tags appended later, but then a tag could turn selected long after the request, perhaps after the user has made another choice. Ignoring unknown ids is easier to reason about.

With a second way into the selection, the listener's logic should not be copied. I move the painting into showSelected, which sets the flag and the colour as a pair, and the state change into changeSelection, which updates the list, unselects the previous tag in single choice, and sets currentTag. createLable uses the first, and the listener and the new setter use the second.

The listener's two modes decide differently whether a tap selects or unselects, and I keep that. Single choice asks whether lableSelected contains the tag; multi choice looks at tv.isSelected(). They normally agree, but a caller can alter the list it got from getSelectedLables, and then they would not. Unifying the test would change what a tap does in that case, so the listener still picks its test by IS_SINGLE_CHOOSE. It also still sets currentTag on every tap, including one that unselects, before the TagClick callback runs.

Take multi choice with tags whose ids are "0", "1" and "2". Today, if the user taps "2" and then "0", lableSelected holds them in that order, and once the tags are replaced the user has to tap again. With the new methods, getSelectedIds gives "2", "0" beforehand. Passing that to setSelectedIds after the rebuild selects both tags, and a further getSelectedIds gives "0", "2", because the setter goes by display order.

Take the same call in single choice. The setter first clears lableSelected and sets currentTag to null. Tag "0" matches and is selected, and from then on the list is not empty, so "2" is painted unselected although its id was asked for. currentTag is the view of "0". If the user then taps "2", the listener finds it missing from the list, changeSelection unselects the view of "0", clears the list and adds "2". Without currentTag being set, the view of "0" would keep its selected colour next to "2", which is the mistake I most want to avoid.

Clearing works through the same path. An empty or null list matches nothing, so every child is painted unselected, lableSelected ends empty and currentTag stays null. The next tap in single choice skips the unselect step through the existing null check. If there are no children at all, the loop does nothing and the selection is simply empty. When two tags share an id, multi choice selects both and single choice takes the first.

The setter does not call TagClick. That callback reports a tap, and the adapter's handler reads the Tag from the clicked view and probably acts on it as a search choice. Firing it during a restore could start that action without a tap. A caller that sets the selection already knows what it asked for, and it can read the outcome back with getSelectedIds.

Some things remain the caller's concern. Since the adapter uses positions as ids, restoring "1" onto a different set of results would select whatever now stands second, so ids should only be carried over when they mean the same thing. Also, lableSelected is refilled in place, so a list taken from getSelectedLables follows the change; I say so in its comment. The comments on currentTag and setLables, and the class description, need to mention the new route too.

Tests should pin down the round trip through a rebuild with new Tag objects, and that a list from getSelectedIds is untouched when the selection is later cleared. They should check an unknown id, a null list, and two ids in single choice followed by a tap on another tag, looking at both the list and the selected flag of every view. One more should confirm that the setter leaves the callback silent while a tap still reports tv.isSelected() after the change.

@@ -4,7 +4,8 @@
  * cleanLables rebuild the children through createLable. onMeasure works out lab_width from
  * LINE_NUM and the total height, and onLayout then places the children with that same lab_width,
  * so a measure pass must come before layout. Each tag's click listener updates lableSelected and
- * currentTag and then notifies the TagClick callback. Spacing, row height, padding, colours,
+ * currentTag and then notifies the TagClick callback. setSelectedIds changes the same state from
+ * code, without the callback. Spacing, row height, padding, colours,
  * background and single choice come from XML attributes read in the constructor.
  */
 package com.wellaria.zenverex.keywordsearch.view;
@@ -121,7 +122,7 @@
     private List<Tag> lables;
 
     /**
-     * getSelectedLables returns this list itself.
+     * getSelectedLables returns this list itself, and setSelectedIds refills it in place.
      */
     private List<Tag> lableSelected = new ArrayList<>();
 
@@ -149,7 +150,8 @@
     private DisplayMetrics dm;
 
     /**
-     * The most recently clicked tag view, or the last created view that was already selected.
+     * The most recently clicked tag view, the last created view that was already selected, or the
+     * last view selected by setSelectedIds, which leaves it null when no tag matches.
      * Single-choice mode uses it to unselect the previous tag.
      */
     private TextView currentTag;
@@ -272,13 +274,10 @@
         });
 
         //用于记录已经选中的标签，保存在集合中的标签
-        if (lableSelected.contains(lable)) {
-            tv.setSelected(true);
-            tv.setTextColor(ROW_Text_SELECTED);
+        boolean selected = lableSelected.contains(lable);
+        showSelected(tv, selected);
+        if (selected) {
             currentTag = tv;
-        } else {
-            tv.setSelected(false);
-            tv.setTextColor(ROW_Text_UN_SELECTED);
         }
         //标签控件的点击监听器---------------------------------
         tv.setOnClickListener(new OnClickListener() {
@@ -293,43 +292,10 @@
                 ArgusHookContractOwner.hookViewOnClick(v);
                 AppMethodBeat.i(4803382);
 
-                //是否为单选
-                if (IS_SINGLE_CHOOSE) {
-                    //如果本标签已经被选中了，就应该把标签归为未选中状态
-                    //把当前的标签从选中列表中移除掉
-                    if (lableSelected.contains(lable)) {
-                        tv.setSelected(false);
-                        tv.setTextColor(ROW_Text_UN_SELECTED);
-                        lableSelected.remove(lable);
-
-                    } else {
-                        //如果点击了某一个标签，如果这个标签是属于选中状态，就就处理现在激活的内容
-                        if (currentTag != null) {
-                            currentTag.setSelected(false);
-                            currentTag.setTextColor(ROW_Text_UN_SELECTED);
-                        }
-                        lableSelected.clear();
-                        tv.setSelected(true);
-                        tv.setTextColor(ROW_Text_SELECTED);
-                        lableSelected.add(lable);
-                    }
-
-                } else {
-
-                    //如果本标签已经被选中了，就应该把标签归为未选中状态
-                    tv.setSelected(!tv.isSelected());
-                    //把当前的标签从选中列表中移除掉
-                    if (!tv.isSelected()) {
-                        tv.setTextColor(ROW_Text_UN_SELECTED);
-                        lableSelected.remove(lable);
-
-                    } else {
-                        tv.setTextColor(ROW_Text_SELECTED);
-                        lableSelected.add(lable);
-                    }
-                }
-                // Updated in every branch, even when the tag was just unselected.
-                currentTag = tv;
+                //如果本标签已经被选中了，就应该把标签归为未选中状态
+                //单选时以选中列表为准，多选时以控件的状态为准
+                boolean select = IS_SINGLE_CHOOSE ? !lableSelected.contains(lable) : !tv.isSelected();
+                changeSelection(tv, lable, select);
                 if (tagClick != null) {
                     tagClick.click(tv, tv.isSelected());
                 }
@@ -345,6 +311,72 @@
 
     public List<Tag> getSelectedLables() {
         return lableSelected;
+    }
+
+    /**
+     * Returns the ids of the selected tags, in the order of getSelectedLables. Each call builds a
+     * new list, so the result can be kept while the tags are replaced.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Tag lable : lableSelected) {
+            ids.add(lable.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the present tags whose id is in ids the selected ones, in display order, and unselects
+     * all others. Ids without a matching tag are ignored, and null or an empty list clears the
+     * selection. In single-choice mode only the first matching tag is selected. The TagClick
+     * callback is not notified.
+     */
+    public void setSelectedIds(List<String> ids) {
+        lableSelected.clear();
+        currentTag = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv = (TextView) getChildAt(i);
+            Tag lable = (Tag) tv.getTag();
+            boolean matches = ids != null && ids.contains(lable.getId());
+            //单选时只保留第一个匹配的标签
+            if (IS_SINGLE_CHOOSE && !lableSelected.isEmpty()) {
+                matches = false;
+            }
+            if (matches) {
+                changeSelection(tv, lable, true);
+            } else {
+                showSelected(tv, false);
+            }
+        }
+    }
+
+    /**
+     * Selects or unselects one tag, keeping lableSelected, currentTag and the views in step.
+     */
+    private void changeSelection(TextView tv, Tag lable, boolean selected) {
+        if (selected) {
+            //单选时，先把之前选中的标签归为未选中状态
+            if (IS_SINGLE_CHOOSE) {
+                if (currentTag != null) {
+                    showSelected(currentTag, false);
+                }
+                lableSelected.clear();
+            }
+            lableSelected.add(lable);
+        } else {
+            lableSelected.remove(lable);
+        }
+        showSelected(tv, selected);
+        // Updated in both cases, even when the tag was just unselected.
+        currentTag = tv;
+    }
+
+    /**
+     * Changes only how a tag view looks, not the recorded selection.
+     */
+    private void showSelected(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTextColor(selected ? ROW_Text_SELECTED : ROW_Text_UN_SELECTED);
     }
 
     private TagClick tagClick;
@@ -493,7 +525,8 @@
 
     /**
      * When isMore is true, the new tags are appended and the current selection is kept. Otherwise
-     * the held list is replaced, the selection cleared and all views removed.
+     * the held list is replaced, the selection cleared and all views removed. To carry a selection
+     * over, take getSelectedIds before this call and pass it to setSelectedIds afterwards.
      */
     public void setLables(List<Tag> labelsIn, boolean isMore) {
         AppMethodBeat.i(4807889);
